When the course list reaches its end, paging never really stops. Each time the user scrolls to the bottom again, the fragment asks the server for the next page number. That number keeps climbing past the last real page, and every empty answer brings up the same "no more data" snackbar again. The load-more area at the bottom only ever shows a spinner, and it disappears once a request ends.

Once a next page comes back empty, the list should stop asking for more. The bottom area should stay visible and say there is no more data. Any fresh load (pull-to-refresh, a tab change, a filter or a refresh event) should make paging possible again.

Paging today is driven entirely by the scroll listener. On a downward scroll it checks two things: `loading` is false, and the visible child count plus the first visible position has reached the item count. When all hold, it sets `loading` and posts a call to `loadNextPage`. That method increments `pageNo` and calls `requestGatherList(true, ...)`. Nothing records that the server has run out of pages.

In `showGatherList`, a null or empty list on a next-page load only calls `showNoMoreData`, which shows a snackbar. `pageNo` keeps the incremented value, because `onNext` rolls it back only for result codes other than "00", and `onError` rolls it back only on failure.

Take a list that has loaded pages 1 to 3. Scrolling to the bottom turns `pageNo` from "3" into "4". Page 4 comes back empty, the snackbar appears, and `pageNo` stays "4". The next flick at the bottom asks for page 5, then page 6, and so on. Each request shows the spinner in `llLoadMore` and the snackbar again. That is wasted traffic, and the page counter no longer matches what is on screen.

The layout already has `pbLoadMore` and `tvLoadMore` inside `llLoadMore`, and both are bound, yet the code never touches them. `llLoadMore` is only ever shown with the spinner and hidden again. The natural way to show that the list has ended is to reuse that bottom area. The spinner hides, the label reads "没有更多数据了" (the same text the snackbar already uses), and the area stays visible.

The state I need is a single boolean, `hasMoreData`, which starts as true. The scroll condition gains `hasMoreData`, so no further next-page request is made once the end is reached. A new private method, `markNoMoreData`, handles the end of the list in one place. It steps `pageNo` back to the last page that had data, clears `hasMoreData`, and switches the bottom area to its end state. It then still calls `showNoMoreData`, so the user gets the snackbar once, at the moment the end is found. Both of the places in `showGatherList` that called `showNoMoreData` on a next-page load now call `markNoMoreData` instead.

With the new lines, the earlier example goes like this. `pageNo` goes from "3" to "4", and page 4 comes back empty. `pageNo` returns to "3", `hasMoreData` becomes false, and the label reads "没有更多数据了" with the spinner gone. Further scrolls at the bottom request nothing. A null list on a next page is treated the same way. A next page with items behaves exactly as before: they are appended and `pageNo` keeps the new number.

Paging must come back after any fresh load. Fresh loads all go through `requestGatherList(false, ...)`: pull-to-refresh, both tab clicks, `filterComplate`, `refreshCourse`, and the zero-count branch of `loadNewTeachingCount`. So I reset `hasMoreData` to true inside `requestGatherList` when `isLoadNextPage` is false, rather than in each builder.

I considered resetting it in `buildFirstPageEntity` and `buildCurrentPageEntity`, since they already reset `pageNo`. I rejected that because the flag is about what the list shows. It belongs with the request that replaces the list, not with the building of an entity.

The recreated-view path in `onCreateView` redraws `gatherRefBean` without a request and sets `pageNo` to "1". The field survives view recreation, so that branch must also set `hasMoreData` to true. Otherwise a list that ran out before could never page again after rotation. Its comment changes to say so.

The bottom area also has to come back from its end state whenever a request starts. `requestGatherList` now shows `pbLoadMore` again and puts back the label's original text before it makes `llLoadMore` visible. I do not want to invent a loading text or assume a string resource. So in `onCreateView`, right after binding, I keep the label's layout text in a `loadMoreText` field and restore exactly that.

One ordering detail makes the end state stick. In `onNext`, `llLoadMore` is set to GONE before `showGatherList` runs. So when `markNoMoreData` makes it visible again, the end-of-list message remains. `onError` still hides the area, which is right, because an error is not the end of the list.

While adding `hasMoreData` to the scroll check, I noticed the grid and linear branches are two copies of the same block that differ only in which manager they read. Adding the condition twice would widen that copy. `GridLayoutManager` extends `LinearLayoutManager`, so I pick the attached manager once with `SizeUtil.isTabletDevice()` and run a single check and a single posted runnable. The positions read stay the same as before, and so does the no-network branch with its toast and its `loading = false`. The example in the comment (6 children from position 14 with 20 items gives 20 >= 20) still applies unchanged.

Comments need mending in a few places. The `pageNo` field comment now says that empty next pages also step it back. `showGatherList`'s doc now says a next-page load that brings nothing ends paging. The class header now mentions that paging stops at the end of the list until a fresh load. The new fields get their own comments in the file's style.

One edge case remains. A next-page response that is still in flight when a fresh load starts could arrive afterwards and clear `hasMoreData` for the new list. The current code already lets such a stale next-page response append to the new list, so this is not a new kind of race. A pull-to-refresh recovers from it, and I leave it alone rather than widening the change.

A test should cover three things. First, after an empty next page, `pageNo` equals the last loaded page, and a further bottom scroll makes no request. Second, a null next-page list behaves the same way. Third, each kind of fresh load (refresh, tab click, filter event, `RefreshCourseEvent`) re-enables paging, shows the spinner again, and restores the label's original text. A recreated view should also be able to page again.

@@ -4,7 +4,8 @@
  * requestGatherList: a request entity comes from buildFirstPageEntity or buildRequestEntity, and a
  * successful response goes to showGatherList. filterType, pageNo and the selected class and
  * subject ids are the shared state that these builders read. The loading flag stops the scroll
- * listener from asking for another page while a request runs. Bus registration lasts from
+ * listener from asking for another page while a request runs, and once a next page comes back
+ * empty no further page is asked for until a fresh load. Bus registration lasts from
  * onCreateView to onDestroyView, so filter and refresh events reach the fragment only while its
  * view exists.
  */
@@ -112,9 +113,18 @@
     LinearLayout llLoadMore;
     /**
      * Page number kept as a string. buildFirstPageEntity and buildCurrentPageEntity reset it to
-     * "1", loadNextPage increments it, and failed next-page loads step it back.
+     * "1", loadNextPage increments it, and failed or empty next-page loads step it back.
      */
     private String pageNo = "1";
+    /**
+     * False once a next-page load returns no items. The scroll listener asks for no further page
+     * until a fresh load sets it back to true.
+     */
+    private boolean hasMoreData = true;
+    /**
+     * Text the load-more label has in the layout, restored whenever the spinner is shown again.
+     */
+    private CharSequence loadMoreText;
     /**
      * Selected tab: "0" all, "1" updated in the last fourteen days, "2" class and subject filter.
      * buildRequestEntity switches on this value.
@@ -148,6 +158,7 @@
         View view = inflater.inflate(R.layout.fragment_course, container, false);
 
         ButterKnife.bind(this, view);
+        loadMoreText = tvLoadMore.getText();
 
         // A new adapter is built on each onCreateView, so a recreated view starts empty until a
         // load or the cached response fills it.
@@ -164,7 +175,8 @@
         courseService = HttpMethod.getInstance(LCApplication.getInstance()).create(CourseService.class);
 
         // On first creation, the spinner is shown and page one is requested. A recreated view
-        // redraws the stored response and resets pageNo, so paging continues from page 1.
+        // redraws the stored response and resets pageNo and hasMoreData, so paging continues from
+        // page 1 even if the list had run out before.
         if (gatherRefBean == null) {
             srlFragmentCourse.setColorSchemeResources(R.color.colorAccent);
             // Sets the refresh indicator's end position to 24dp, converted to pixels for the
@@ -174,6 +186,7 @@
             requestGatherList(false, buildFirstPageEntity());
         } else {
             pageNo = "1";
+            hasMoreData = true;
             showGatherList(false, gatherRefBean);
         }
 
@@ -198,44 +211,30 @@
                 super.onScrolled(recyclerView, dx, dy);
                 // Only downward scrolls can trigger paging.
                 if (dy > 0) {//下滑
-                    if (SizeUtil.isTabletDevice()) {
-                        // The last item is on screen once visible children plus the first visible
-                        // position reach the item count. For example, 6 children from position 14
-                        // with 20 items gives 20 >= 20. loading is set at once, so scroll events
-                        // before the post runs cannot queue a second page.
-                        if (!loading && gridLayoutManager.getChildCount() + gridLayoutManager.findFirstVisibleItemPosition() >= gridLayoutManager.getItemCount()) {//滚动到底部
-                            loading = true;
-                            new Handler().post(new Runnable() {
-                                @Override
-                                public void run() {
-                                    if (NetWorkUtils.haveNetworkConnection(LCApplication.getInstance())) {
-                                        loadNextPage();
-                                    } else {
-                                        // Without a network the flag is cleared so a later scroll
-                                        // can retry; pageNo is unchanged because loadNextPage was
-                                        // not called.
-                                        ToastUtil.showShortToast("哎呀！网络出了点问题");
-                                        loading = false;
-                                    }
+                    // Positions are read from the attached manager. GridLayoutManager extends
+                    // LinearLayoutManager, so one check serves both.
+                    LinearLayoutManager layoutManager = SizeUtil.isTabletDevice() ? gridLayoutManager : linearLayoutManager;
+                    // The last item is on screen once visible children plus the first visible
+                    // position reach the item count. For example, 6 children from position 14
+                    // with 20 items gives 20 >= 20. loading is set at once, so scroll events
+                    // before the post runs cannot queue a second page. Nothing is asked for once
+                    // hasMoreData is false.
+                    if (!loading && hasMoreData && layoutManager.getChildCount() + layoutManager.findFirstVisibleItemPosition() >= layoutManager.getItemCount()) {//滚动到底部
+                        loading = true;
+                        new Handler().post(new Runnable() {
+                            @Override
+                            public void run() {
+                                if (NetWorkUtils.haveNetworkConnection(LCApplication.getInstance())) {
+                                    loadNextPage();
+                                } else {
+                                    // Without a network the flag is cleared so a later scroll
+                                    // can retry; pageNo is unchanged because loadNextPage was
+                                    // not called.
+                                    ToastUtil.showShortToast("哎呀！网络出了点问题");
+                                    loading = false;
                                 }
-                            });
-                        }
-                    } else {
-                        // Same bottom check as the grid branch, using the linear manager's counts.
-                        if (!loading && linearLayoutManager.getChildCount() + linearLayoutManager.findFirstVisibleItemPosition() >= linearLayoutManager.getItemCount()) {//滚动到底部
-                            loading = true;
-                            new Handler().post(new Runnable() {
-                                @Override
-                                public void run() {
-                                    if (NetWorkUtils.haveNetworkConnection(LCApplication.getInstance())) {
-                                        loadNextPage();
-                                    } else {
-                                        ToastUtil.showShortToast("哎呀！网络出了点问题");
-                                        loading = false;
-                                    }
-                                }
-                            });
-                        }
+                            }
+                        });
                     }
                 }
                 // The to-top button is visible whenever the list can still scroll upward, that is,
@@ -433,6 +432,13 @@
      */
     private void requestGatherList(final boolean isLoadNextPage, ListGatherRefEntity entity) {
         loading = true;
+        if (!isLoadNextPage) {
+            // A fresh load starts paging over, so a list that ran out earlier can page again.
+            hasMoreData = true;
+        }
+        // The spinner and the layout's label come back in case the end-of-list state hid them.
+        pbLoadMore.setVisibility(View.VISIBLE);
+        tvLoadMore.setText(loadMoreText);
         llLoadMore.setVisibility(View.VISIBLE);//底部菊花旋转
         // The request runs on the io scheduler and its callbacks run on the main thread, so views
         // are touched only from the main thread.
@@ -490,13 +496,13 @@
 
     /**
      * Null clears the list and shows the no-data view on a fresh load. Empty clears it on a fresh
-     * load. On a next-page load both keep existing items and show a snackbar.
+     * load. On a next-page load both keep existing items and end paging through markNoMoreData.
      */
     private void showGatherList(boolean isLoadNextPage, ListGatherRefBean bean) {
         llFragmentCourseNoData.setVisibility(View.GONE);
         if (bean.getGatherRefList() == null) {
             if (isLoadNextPage) {
-                showNoMoreData();
+                markNoMoreData();
             } else {
                 // A null list on a fresh load replaces the adapter's items with an empty list.
                 adapter.setList(new ArrayList<>());
@@ -506,9 +512,10 @@
             if (isLoadNextPage) {
                 adapter.addMoreList(bean.getGatherRefList());
                 llFragmentCourseNoData.setVisibility(View.GONE);
-                // An empty next page appends nothing but tells the user there is no more data.
+                // An empty next page appends nothing, ends paging and tells the user there is no
+                // more data.
                 if (bean.getGatherRefList().isEmpty()) {
-                    showNoMoreData();
+                    markNoMoreData();
                 }
             } else {
                 adapter.setList(bean.getGatherRefList());
@@ -563,6 +570,20 @@
         ((BaseActivity) getActivity()).compositeSubscription.add(subscribe);
     }
 
+    /**
+     * Called when a next page brings no items. pageNo steps back to the last page that had data,
+     * paging stops, and the load-more area stays visible with the end-of-list text in place of the
+     * spinner.
+     */
+    private void markNoMoreData() {
+        pageNo = String.valueOf(Integer.valueOf(pageNo) - 1);
+        hasMoreData = false;
+        pbLoadMore.setVisibility(View.GONE);
+        tvLoadMore.setText("没有更多数据了");
+        llLoadMore.setVisibility(View.VISIBLE);
+        showNoMoreData();
+    }
+
     private void showNoMoreData() {
         // The snackbar is anchored on the refresh layout.
         SnackBarUtil.show(srlFragmentCourse, "没有更多数据了", R.color.colorAccent);
